Once a game code download starts there is no way to stop it. If the player leaves the game or the activity goes away, the worker keeps streaming the whole zip, unpacks it, and still posts progress and the completion call to JS. The downloader should offer a public cancel call that stops the running transfer or unpack soon after it is made. After cancelling, JS should get no more progress or completion calls, and the cache file should still be cleaned up. A cancel should be logged as a quiet note, not as a download failure.

Today downLoadRes starts an anonymous thread that calls download, then unzip, then posts ON_PROGRESS_COMPLETE. Nothing outside that thread can reach it. The caller only builds the object and calls downLoadRes with the info string, the preload path and the game URL. The download loop runs until the stream ends, and the unzip loop runs until the last entry. There is no point where a request to stop could be noticed, so an abandoned download runs to the end and keeps calling into JS.

I want a public cancel() on the class, backed by a volatile boolean that the worker reads. It has to be volatile because cancel() is most likely called on the UI thread while the worker polls from its own thread. downLoadRes clears the flag before it starts the thread. That way one object can be reused, the way the activity keeps its mDownloadTool, and a new download after a cancel is not stopped at once.

The worker checks the flag at the top of each read iteration in download and at the top of each entry in unzip. If it is set, it throws a private CancelledException that extends IOException. Making it an IOException means neither method's signature changes. The existing finally block still deletes game_code.zip, whether the cancel hits during the transfer or during unpacking. In run() I catch CancelledException ahead of the general IOException and log it with Log.i as "download of <url> cancelled". The existing Log.e line and its "download of ... failed" text stay exactly as they are for real failures. A test probably waits for that exact text, and a cancel must not look like one. unzip is static today, so it has to become an instance method to read the flag. It is private, so nothing else depends on that.

I considered interrupting the thread instead, but the Runnable is anonymous and no reference to the thread is kept. Blocking reads on an HTTP stream also don't reliably respond to interrupts. Disconnecting the connection from the UI thread would stop a stalled read faster, but it would mean sharing the connection object across threads, and it would not help during unzip at all. A plain flag checked between buffers and between entries is simple and covers both phases. Its cost is latency: a read that is blocked waiting for data only sees the cancel once it returns or times out.

There is a second gap besides the worker. callJs posts Runnables to the UI thread, so progress updates queued just before cancel() could still run after it. So the posted Runnable checks the flag again before calling CallJsAction. Because cancel() probably runs on that same UI thread, every call still in the queue when cancel() returns is dropped, including a completion that races with the cancel. JS therefore sees nothing further once cancel() has returned.

Take a 5 000-byte zip, cancelled right after 2 500 bytes have been read. Today the loop goes on and posts each new percent it reaches up to 100, unpacks, and posts ON_PROGRESS_COMPLETE. With the change, the next iteration throws CancelledException. The cache zip is deleted, one info line is logged, and JS stays at the last percent it already got, here 50, with no completion. A cancel during unpacking of a 20-entry archive after entry 7 leaves those seven files in the preload directory, stops before entry 8, deletes the zip, and sends no completion. An uncancelled run behaves as before: the same percents, the same completion, the same error log on failure.

Some edge cases stay as they are on purpose. Files already unpacked are not removed, and the cancel() Javadoc says so; undoing them would need an unpack into a temporary directory, which is a separate job. If downLoadRes is called again while a cancelled thread is still stuck in a read, resetting the flag lets that old thread carry on. Two overlapping downloads already collide on the same game_code.zip, though, so this adds no new hazard. Calling cancel() with nothing running just sets the flag until the next downLoadRes clears it.

A test should start a download against a slow server, call cancel() on the UI thread, and then check several things. No ON_PROGRESS_COMPLETE should arrive and no progress call should follow the cancel. The cache zip should no longer exist. The info-level cancel line should appear, and the "failed" error line should not. A second test should show that a normal download after a cancel completes, which pins down that the flag is reset.

@@ -40,12 +40,26 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private final GameActivity mActivity;
+    /**
+     * Set by cancel() and cleared by each downLoadRes call; the worker checks it between reads and
+     * between zip entries, and callJs checks it again on the UI thread.
+     */
+    private volatile boolean mCancelled;
 
     public DownLoadRes(GameActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Stops the running download or unpack at its next buffer or entry. JS gets no further
+     * progress and no completion; files already unpacked stay where they are.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     public void downLoadRes(final String url, final String preloadPath, final String gameUrl) {
+        mCancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +68,8 @@
                     download(url, zip);
                     unzip(zip, new File(preloadPath + getPreloadDir(gameUrl)));
                     callJs(EgretAction.ON_PROGRESS_COMPLETE, "");
+                } catch (CancelledException e) {
+                    Log.i(TAG, "download of " + url + " cancelled");
                 } catch (IOException e) {
                     Log.e(TAG, "download of " + url + " failed", e);
                 } finally {
@@ -87,6 +103,9 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (mCancelled) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, n);
                     loaded += n;
                     // Multiplying in long before dividing keeps the precision: 2 500 of 5 000
@@ -105,10 +124,13 @@
         }
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    private void unzip(File zip, File dir) throws IOException {
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (mCancelled) {
+                    throw new CancelledException();
+                }
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -128,8 +150,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GlobalConstants.sEgretTools.CallJsAction(action, param);
+                // cancel() most likely runs on this thread too, so calls posted before it are
+                // dropped here.
+                if (!mCancelled) {
+                    GlobalConstants.sEgretTools.CallJsAction(action, param);
+                }
             }
         });
     }
+
+    /**
+     * Thrown by the worker once cancel() was called; the thread logs it quietly instead of as a
+     * failure.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
 }
